The tests for the beat, metronome settings, run duration and run rate dialogs follow a user who ends by confirming. None of them follows a user who changes something and then backs out. A dialog that passed the abandoned choice to its listener, or started the metronome on the way out, would go unnoticed. Please cover leaving each of these four dialogs by cancelling after a change. Nothing may be reported. The beat, duration and rate dialogs should also open with the requested values the next time, and confirm exactly those.

The cases I am extending all finish on the confirm side. The beat case clicks dialogChecked and compares picked with 10 to 8 and 7 to 16. The settings case clicks timbreStart and expects one start of 5000, 50, 299 and 300. The run case expects 15 and 120 in picked and then checks that both dialogs are closed. In each of them closing and reporting go together, so the assertions say what happens when the user agrees and nothing about what happens when the user changes their mind.

That gap matters because the two are easy to mix up in a dialog. If reporting were attached to closing instead of to the confirm control, a confirmed choice would still arrive once and the dialog would still close. The lists these cases compare would look the same. The only situation that tells the two designs apart is a dialog that closes without confirmation after something in it has changed.

The exit I want is cancel, not a plain dismiss. Back and a tap outside reach a platform dialog through cancel, which notifies any cancel listener and then dismisses. A direct dismiss skips that notification, so a report hung on a cancel listener would slip past it. Calling cancel also works when a dialog has been told to ignore Back, so the cases do not depend on how each dialog is configured. It does mean they say nothing about whether Back is allowed, and I am content to leave that question out.

Since all four dialogs need the same exit, I put it in one small extension on Dialog beside idle and drag. It cancels, lets the fake clock run its 500 ms through idle, and asserts that the dialog is no longer showing. Waiting before anything is compared is deliberate: a report posted to the main looper with a short delay would otherwise arrive after the assertion had already passed. The extension relies on these classes deriving from the platform Dialog, which is probably so given that they offer show, dismiss and isShowing.

I could instead add a cancel step inside the existing confirm cases. I prefer separate cases, because the existing lists are exact accounts of what confirmation delivers, and mixing in an abandoned round would make a failure harder to read. With their own lists, the new cases can assert emptiness directly, and the name of the failing test says which promise was broken. The cost is a second copy of each listener, which is a few lines.

For the beat dialog I open with 3 and 8, drag the left wheel by -5000 and check that it shows 10 before leaving. That middle check is important. Without it, a drag that did nothing would make the rest of the case trivial, since there would be no abandoned change to leak. After cancelling, picked has to be empty.

Then the same dialog instance opens again with 3 and 8. Today the existing case ends with picked holding 10 to 8 and 7 to 16, both from confirmed rounds. In the new case the dragged 10 never appears: picked is empty after the cancel, the left wheel reads 3 on the second opening, and confirming leaves exactly 3 to 8. If the cancel leaked the choice, the first assertion would meet 10 to 8. If the wheel kept its old position, the second opening would read 10.

The settings dialog needs a slightly different path. A start speed of 300 equals the maximum, so clicking timbreStart should be refused, and one click on reduceView brings the start to 299, a value the existing case shows going through. Cancelling at that point leaves the dialog holding a perfectly startable setup and an earlier request that was turned down. That is the most tempting moment for a wrong start, so started must still be empty. Cancelling at 300 would be weaker, because a mistaken start on exit might be blocked by the same refusal and hide the fault.

I do not reopen the settings dialog in that case. Unlike the other three, it is shown with a plain show call that carries no values, so whether it should remember 299 or go back to 300 is a product decision that I should not settle in a test. The claim there stays narrow: leaving starts nothing.

The run dialogs share one case, as they do today. The duration dialog opens at 30, cell 3 is tapped, which stands for 15, and the dialog is cancelled. The rate dialog opens at 180, cell 7 is tapped, which stands for 120, and I check that tvRateTwo has lost its mark, so the tap really registered. Where the confirming case collects 15 and 120, this one must collect nothing after both cancels.

Reopening with 30 and 180 should then show 30 in inputDurationView and mark tvRateTwo again, and confirming both without a tap should give 30 followed by 180. I expect the two dialogs to set themselves afresh from the argument on each opening, as the beat dialog does, but that still has to be checked by running the case. If one of them kept the tapped cell, a user would see or confirm a value they had walked away from, so it would be a fault worth knowing about.

The only other thing to adjust is the header comment. It says the dialogs are driven only through their bound views, which stops being true once a helper cancels them directly, and its list of helpers needs the new one. Dialog also has to be imported. The existing assertions stay as they are, and no dialog code has to change for this.

@@ -1,11 +1,13 @@
 /*
  * Drives the picker and settings dialogs inside a themed host activity under Robolectric, acting
- * only through their bound views and checking what each reports to its listener. Helpers advance
- * the main looper's fake clock, make drag gestures and tap RecyclerView cells. The last test loads
- * TextShowActivity directly and checks which asset page each type code opens.
+ * through their bound views or by cancelling them, and checking what each reports to its listener.
+ * Helpers advance the main looper's fake clock, make drag gestures, tap RecyclerView cells and
+ * cancel dialogs. The last test loads TextShowActivity directly and checks which asset page each
+ * type code opens.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -57,6 +59,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Leaves the dialog the way Back or a tap outside does, through cancel and not a bare dismiss.
+     * Idles before returning so that a late report would still reach the listener.
+     */
+    private fun Dialog.leave() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
     private fun drag(view: View, dy: Float) {
         val t = SystemClock.uptimeMillis()
         // Sends down, two moves and up, 100 ms apart at a fixed x; a negative dy drags upward,
@@ -90,6 +102,27 @@
         idle()
         dialog.binding.dialogChecked.performClick()
         assertEquals(listOf(10 to 8, 7 to 16), picked)
+    }
+
+    @Test
+    fun cancelledBeatDialogReportsNothingAndForgetsTheDrag() {
+        val picked = mutableListOf<Pair<Int, Int>>()
+        val dialog = SelectBeatDialog(activity, 4, 4).setListener(object : OnDialogSelectBeatListener {
+            override fun onBeatSelected(beatsPerBar: Int, beatUnit: Int) { picked += beatsPerBar to beatUnit }
+        })
+        dialog.showWithSelection(3, 8)
+        idle()
+        drag(dialog.binding.leftSelectView, -5000f)
+        assertEquals("10", dialog.binding.leftSelectView.selectedItem)
+        dialog.leave()
+        assertTrue(picked.isEmpty())
+
+        // The abandoned 10 must not survive into the next showing.
+        dialog.showWithSelection(3, 8)
+        idle()
+        assertEquals("3", dialog.binding.leftSelectView.selectedItem)
+        dialog.binding.dialogChecked.performClick()
+        assertEquals(listOf(3 to 8), picked)
     }
 
     @Test
@@ -112,6 +145,21 @@
         dialog.binding.timbreStart.performClick()
         assertEquals(listOf(listOf<Number>(5000L, 50, 299, 300)), started)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledSettingsDialogStartsNothing() {
+        val started = mutableListOf<List<Number>>()
+        val dialog = MetronomeSettingDialog(activity, 1)
+            .setStartInterface { duration, addBpm, startBpm, maxBpm -> started += listOf(duration, addBpm, startBpm, maxBpm) }
+        dialog.setStartBpm(300)
+        dialog.show()
+        idle()
+        // Refused at 300, then lowered to a start that would go through: leaving must not start it.
+        dialog.binding.timbreStart.performClick()
+        dialog.binding.startCustomView.findViewById<View>(R.id.reduceView).performClick()
+        dialog.leave()
+        assertTrue(started.isEmpty())
     }
 
     /**
@@ -150,6 +198,38 @@
         // the rate.
         assertEquals(listOf(15, 120), picked)
         assertFalse(duration.isShowing || rate.isShowing)
+    }
+
+    @Test
+    fun cancelledRunDialogsReportNothingAndForgetTheTap() {
+        val picked = mutableListOf<Int>()
+        val listener = object : DurationSelectListener {
+            override fun onValuePicked(value: Int) { picked += value }
+        }
+        val duration = RunDurationDialog(activity, listener)
+        duration.showWithDuration(30)
+        idle()
+        duration.binding.mRecyclerView.tap(3) // 15
+        duration.leave()
+
+        val rate = RunRateDialog(activity, listener)
+        rate.showWithRate(180)
+        idle()
+        rate.binding.mRecyclerView.tap(7) // 120
+        assertFalse(rate.binding.tvRateTwo.isSelected)
+        rate.leave()
+        assertTrue(picked.isEmpty())
+
+        // Shown again, both start from the requested value and confirm it without a tap.
+        duration.showWithDuration(30)
+        idle()
+        assertEquals("30", duration.binding.inputDurationView.text.toString())
+        duration.binding.tvConfirm.performClick()
+        rate.showWithRate(180)
+        idle()
+        assertTrue(rate.binding.tvRateTwo.isSelected)
+        rate.binding.tvConfirm.performClick()
+        assertEquals(listOf(30, 180), picked)
     }
 
     @Test
